The keychain picker forgets what the user searched for. If text is submitted in the toolbar search box before the signed-in user's data has arrived, it is thrown away, yet it stays in the box, so the list looks filtered when it is not. After a rotation or any other recreation of the screen, the list also comes back unfiltered. The submitted filter should be kept until the list exists and then applied. It should survive recreation and show again in the search field, so that the box and the list always agree.

Today applyFilter passes the text to adapter.setFreeFilter only when adapter is not null. Its own comment says that text submitted before the user key arrives is dropped. The adapter is created in initDataSource, which runs only from onUserDataInit. That leaves a window in which the search box is already expanded and usable, because onCreateOptionsMenu calls MenuItemCompat.expandActionView, but typing and submitting has no effect. When the list finally loads, it shows every keychain with "ownership" equal to "owner", while the field still holds the submitted word.

Recreation is the second gap. Nothing records the filter outside the adapter. A new instance builds a fresh PickKeychainAdapter in initDataSource and never calls setFreeFilter on it, so after a rotation the user loses the narrowing they chose and has to submit it again.

Both gaps come from one cause: the filter lives only inside the adapter. I will keep the last submitted or cleared text in a field of the activity. applyFilter writes to that field before its null check and still forwards the text when the adapter exists. initDataSource then applies the stored value to the new adapter right after setAdapter and before startListening. Putting this in initDataSource means one path covers both the early submit and the recreated activity. I considered queueing the text and replaying it from onUserDataInit, but initDataSource is where the adapter comes into being, so handing it the filter there is the natural point. The null checks in onStart and onStop do not need to change.

To survive recreation, the field goes into the saved instance state under a private key in onSaveInstanceState, which calls super first. It is read back in onCreate immediately after super.onCreate, before anything else runs. onUserDataInit is presumably delivered after onCreate, because initDataSource already depends on the bound mRecyclerKeychains, but reading the value early makes the order safe either way. This uses only Bundle, which the activity already imports.

The search field should match the list, so onCreateOptionsMenu puts a stored non-empty filter back with searchView.setQuery(currentFilter, false), just after the view is expanded. Expanding first keeps the collapse and expand handling of the action view from overwriting the text. This happens before setOnQueryTextListener is attached, so it fires neither onQueryTextChange nor a submit. Even if a listener were attached, a non-empty change does nothing in this code, and passing false means no submit occurs.

Empty text needs care. onQueryTextChange calls applyFilter("") when the field is cleared, so currentFilter becomes "" and not null, and the meaning "no filter" carries through. In initDataSource and in the menu restore I skip null and empty values. A fresh adapter has received no filter, and showing an empty query is the same as showing none. A filter submitted but not yet active is not a concern: only submits and clears reach applyFilter. Partial typing is ignored as it is today, so it is not stored.

Two examples. Suppose the user submits "casa" before the user key arrives. Today applyFilter finds adapter null and discards it, and the list loads unfiltered under a box reading "casa". With the change, currentFilter is "casa", and initDataSource calls adapter.setFreeFilter("casa") before listening starts, so the list arrives narrowed. Now suppose the user submits "casa" on a loaded list and rotates. Today the new instance shows every owner keychain. With the change, "casa" is saved under the state key, restored in onCreate, shown in the expanded field, and applied once the new adapter is built. A submit of "casa" followed by clearing the box saves "", and the recreated screen shows an empty field and an unfiltered list, exactly as before.

A test in the existing Robolectric picker tests should pin down two things. The first is that a submit made before onUserDataInit reaches the adapter once it is created. The second is that recreating the activity after a submit keeps both the adapter filter and the SearchView text. A third check would confirm that a cleared filter comes back unfiltered. The result returned by onSnapshot under EXTRA_KEYCHAIN_ID is unchanged, so callers that start the picker through getStartIntent see no difference.

@@ -49,6 +49,14 @@
     private KeychainsAdapter adapter;
 
     /**
+     * The last filter text the user submitted or cleared. It is kept apart from the adapter so it
+     * outlives the time before the adapter exists and survives recreation of the activity.
+     */
+    private String currentFilter;
+
+    private static final String STATE_FILTER = "STATE_FILTER";
+
+    /**
      * The intent carries no extras. The pick comes back only through setResult in onSnapshot, so
      * only a caller that started this intent for a result receives it.
      */
@@ -72,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the filter from before recreation; initDataSource hands it to the adapter.
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         setContentView(R.layout.activity_search_keychain);
 
         // Toolbar
@@ -100,6 +112,11 @@
         // Expanding the action view opens the search field straight away rather than leaving only
         // the search icon.
         MenuItemCompat.expandActionView(searchItem);
+        // Puts back a filter that is already in force, so the field shows what the list is
+        // narrowed by. The query listener is not set yet, so this does not apply it again.
+        if (currentFilter != null && !currentFilter.isEmpty()) {
+            searchView.setQuery(currentFilter, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -148,8 +165,9 @@
     }
 
     private void applyFilter(String query) {
-        // Text submitted before the user key arrives is dropped, because the adapter does not
-        // exist yet.
+        // The text is remembered even before the user key arrives, so initDataSource can apply
+        // it once the adapter exists.
+        currentFilter = query;
         if (adapter != null) {
             adapter.setFreeFilter(query);
         }
@@ -166,6 +184,11 @@
         adapter = new PickKeychainAdapter(query, this);
 
         mRecyclerKeychains.setAdapter(adapter);
+        // A filter submitted before the adapter existed, or restored after recreation, is applied
+        // to the new adapter. An empty value stands for no filter and is left alone.
+        if (currentFilter != null && !currentFilter.isEmpty()) {
+            adapter.setFreeFilter(currentFilter);
+        }
         // Listening is started here because onStart may already have run while the adapter was
         // still null.
         adapter.startListening();
@@ -190,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted filter across recreation, for example on rotation.
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    @Override
     protected void onUserDataInit(String dbUserKey) {
         super.onUserDataInit(dbUserKey);
         // initDataSource needs the user key through getDbUserKey, so the list cannot be built
